The request conversion misreports HTTP methods. An OPTIONS request is quietly sent as a GET, so a preflight or capability probe hits the server under the wrong verb and gets a GET response back. A TRACE request does not get sent at all: converting it throws UnsupportedOperationException. Every method the app's request type can express should go out under its own verb. Each method should get a body only when it takes one. POST, PUT, PATCH and DELETE must keep their current bodies, including the empty body sent when none is set.

Right now the method of an outgoing request is decided in one switch inside builderFor. That switch chooses the verb and builds the body in the same step, using OkHttp's convenience calls: post, put, patch and delete each take buildBody(request), and get and head take nothing. Anything without its own case falls into the default branch, which returns a GET builder, and the comment above the switch names OPTIONS as one such method. TRACE has its own case, but that case only throws UnsupportedOperationException with the text "TRACE is not supported".

So the switch has two separate gaps. OPTIONS is not rejected, it is misreported. A caller who builds an OPTIONS request gets a request whose method is GET. Nothing signals this. The server answers a GET, and the response passes back through fromOkHttpResponse as if it were the OPTIONS reply. TRACE is the other way round: it is refused, and the caller gets an exception from toOkHttpRequest instead of a request.

Neither gap comes from a limit in the library. OkHttp's builder has a general method(String, RequestBody) call, and the convenience calls are thin wrappers over it. The only reason OPTIONS and TRACE are left out is that the builder offers no named shortcut for them.

I want to keep two questions apart: which verb goes on the wire, and whether that verb carries a body. The current switch mixes them, and that mixing is why a missing shortcut turned into a missing method. So builderFor becomes a single call, new Builder().method(methodName(request), bodyFor(request)), fed by two small helpers.

methodName switches over the same enum constants and returns the verb as a string. POST, PUT, GET, PATCH, HEAD and DELETE keep their current verbs. OPTIONS and TRACE now get their own cases. The default still returns "GET", so any constant that has no case keeps exactly the behaviour it has today.

bodyFor switches over the enum as well, not over the string. Switching over the enum keeps both helpers tied to the same constants. It also means the default branch of bodyFor lines up with the default branch of methodName. An uncovered constant becomes a GET without a body, just as it does now.

For the body rules, I take the present behaviour as the contract for the four methods that already carry a body. POST, PUT and PATCH call buildBody today, and so does DELETE. buildBody turns a null body into a zero-length body, and its own comment says the method builder accepts that. I keep all of this, so a DELETE with no body still goes out with an empty body, not without one. GET and HEAD keep getting no body.

OPTIONS and TRACE are the open cases. HTTP does not allow a body on TRACE. An OPTIONS body is almost never meaningful, and whether OkHttp's builder accepts one for OPTIONS may depend on the library version. So both get null.

This matches what happens to an OPTIONS request today: it is a GET, and any body set on it is dropped. The only difference a caller sees for OPTIONS is the verb. For TRACE, the difference is that an exception becomes a request.

I also considered an alternative: derive the verb from the enum constant's name() and drop the explicit table. That would be shorter. But it silently assumes every constant is spelled exactly like a wire verb. It would also send any future constant straight to the server instead of falling back to GET. The explicit switch costs a few lines and keeps today's default fallback visible.

Another approach would keep the convenience calls and add two method(...) cases next to them. That would leave verb and body decided in two different styles within the same switch. Separating them makes the body rule easy to read in one place.

Two examples show the difference. Take an OPTIONS request with a URL and no body. Today builderFor returns new Builder().get(), and the built OkHttp request reports method "GET" with a null body. Afterwards it gets method("OPTIONS", null), so the built request reports method "OPTIONS" with a null body.

Take a TRACE request. Today toOkHttpRequest never reaches the URL or the headers, because builderFor throws UnsupportedOperationException first. Afterwards the request is built with method "TRACE" and a null body. The URL passes through HostOverride.apply, headers and tag are copied, and the result goes through OkHttp2Instrumentation.build like every other request. A POST with a null body comes out the same in both cases: method "POST" with a zero-length body whose media type is null.

Some edge cases. A request whose method field is null throws a NullPointerException from the switch, now as before, so nothing changes there; the first switch to hit it is now in methodName. A GET or HEAD request that has a body set still sends no body. Sending one would make OkHttp's builder throw, since it does not accept a body on those verbs. A PATCH with a null body still gets the empty body that OkHttp requires for PATCH. Nothing in toOkHttpRequest or the response conversion needs to change. The caller in the network manager only passes the converted request on, so the only difference it sees is the verb on OPTIONS and the absence of the TRACE exception.

The comments need to follow. The note above the old switch, which says that methods without a case such as OPTIONS go out as GET, goes away; the default-to-GET rule moves into methodName's documentation. The TRACE comment about rejecting the request goes away with the throw. builderFor's javadoc gets a sentence explaining that the verb and the body are resolved separately.

A test should convert one request for each enum constant. For each result it should check the OkHttp method() string and whether body() is null. In particular it should pin down that OPTIONS yields "OPTIONS" with no body and that TRACE yields "TRACE" with no body. It should also check that DELETE, POST, PUT and PATCH with a null body each produce a body with contentLength zero. Finally, it should assert that GET and HEAD requests with a body set come out with a null body, so the present dropping behaviour is recorded rather than changed by accident.

@@ -21,31 +21,72 @@
      * Returns the {@link com.squareup.okhttp.Request.Builder} based on the HTTP
      * method of the request.
      *
+     * The verb and the body are resolved separately, so every method with its own case in
+     * {@link #methodName(Request)} is sent under its own name instead of being folded into
+     * another method.
+     *
      * @param request The request for whose method, the Builder should reflect.
      *
      * @return An appropriate {@link com.squareup.okhttp.Request.Builder} to copy the request fields.
      */
     private static com.squareup.okhttp.Request.Builder builderFor(Request request) {
+        return new com.squareup.okhttp.Request.Builder()
+                .method(methodName(request), bodyFor(request));
+    }
 
-        // Methods without their own case here, such as OPTIONS, are sent as GET.
+    /**
+     * Resolves the HTTP verb that is sent for the method of the request.
+     *
+     * @param request The request whose method is translated.
+     *
+     * @return The verb as it appears on the wire. Methods without their own case here are
+     *         sent as GET.
+     */
+    private static String methodName(Request request) {
         switch (request.method) {
             case POST:
-                return new com.squareup.okhttp.Request.Builder().post(buildBody(request));
+                return "POST";
             case PUT:
-                return new com.squareup.okhttp.Request.Builder().put(buildBody(request));
+                return "PUT";
             case GET:
-                return new com.squareup.okhttp.Request.Builder().get();
+                return "GET";
             case PATCH:
-                return new com.squareup.okhttp.Request.Builder().patch(buildBody(request));
+                return "PATCH";
             case HEAD:
-                return new com.squareup.okhttp.Request.Builder().head();
+                return "HEAD";
             case DELETE:
-                return new com.squareup.okhttp.Request.Builder().delete(buildBody(request));
+                return "DELETE";
+            case OPTIONS:
+                return "OPTIONS";
             case TRACE:
-                // Rejected outright instead of being sent as another method.
-                throw new UnsupportedOperationException("TRACE is not supported");
+                return "TRACE";
             default:
-                return new com.squareup.okhttp.Request.Builder().get();
+                return "GET";
+        }
+    }
+
+    /**
+     * Resolves the body that is sent for the method of the request.
+     *
+     * POST, PUT and PATCH require a body and DELETE has always carried one, so these get
+     * {@link #buildBody(Request)}, which turns a missing body into an empty one. GET and HEAD
+     * never carry a body, and OPTIONS and TRACE are sent without one as well, so a body set
+     * on such a request is not sent. Methods without their own case here are sent as GET
+     * and therefore get no body either.
+     *
+     * @param request The request whose body is translated.
+     *
+     * @return The body to send, or null when the method is sent without one.
+     */
+    private static RequestBody bodyFor(Request request) {
+        switch (request.method) {
+            case POST:
+            case PUT:
+            case PATCH:
+            case DELETE:
+                return buildBody(request);
+            default:
+                return null;
         }
     }
 
